A tie-to-signal row can only be started blank. Initializing it always reads the clock itself and leaves the parent key at minus one, so the caller must remember to set the detail tie afterwards, and rows made together can carry different times or even different review dates. Let callers start a row under a known detail tie, as of a moment they supply, and refuse a tie key that is not assigned. Callers should also be able to ask whether a row has its parent, and to move only its last-change times. Plain initialization must give the same values as today.

Today initialize does everything in one run. It calls super.initializeBase, takes a new Date, builds two formatters, sets both keys to minus one, writes the three datetime attributes and then the fixed defaults. It takes no arguments, so a caller cannot influence the moment it uses or the parent it ends up with. That suits a blank form, but it is awkward for code that already knows which detail tie the new row belongs to.

The first gap is the parent key. After initialize, getParentSk returns minus one, and the caller has to follow up with setParentSk. Nothing in the row says whether that happened. This matters because the parent key is used elsewhere: the index code builds its search condition from getParentSk. A row left at minus one would be looked up under a parent that probably does not exist, and nothing would point back to the forgotten call.

The second gap is time. Each call reads the clock for itself. Suppose two rows are started for the same tie, one at 23:59:59 on 5 March 2024 and the next a second later. Under the present lines the first gets a created stamp of 20240305235959 and review date 20240305, while the second gets 20240306000000 and 20240306. They belong to one user action but disagree on the day. If both are started from one supplied Date at 23:59:59, both carry 20240305235959 and 20240305.

The third gap concerns a row that already exists. The format of the stamps is held in local variables of initialize, so any code that changes a row later has to know the pattern yyyyMMddHHmmss and repeat it, and must remember that setDatetimeLastChg and setProducerDatetimeLastChg move together at creation. The class already decides both of these things for a new row, so it is the natural owner of the same decision for a changed one.

I keep initialize as the entry point for a blank row and move its work into a private applyDefaults that receives the moment. The public method then only supplies a new Date. The base defaults still run before the specific ones, which the existing comment calls for, and the keys, stamps and fixed values are set in the same order as before. For a call at 14:30:00 on 5 March 2024 the created stamp is 20240305143000, the review date is 20240305 and both keys are minus one, before and after.

The new way in is initializeUnderTie, taking the tie key and the moment. It applies the same defaults and then sets the parent. With key 4711 and that same moment, getParentSk gives 4711, while the row's own key stays at minus one because the row has not been stored. Today the same result needs initialize followed by setParentSk(4711), and the stamps still come from whenever initialize happened to run.

I considered giving initialize itself these parameters. It probably serves a shared contract across many record types, and callers that want a blank row must keep working, so its signature stays alone. I also considered letting callers correct the times through the individual setters afterwards. That would spread the stamp pattern and the link between created, changed and review dates over every caller, which is the very thing I want to avoid.

A tie key that is null or minus one is refused with GeneralFailureException. Accepting it would produce a row indistinguishable from one that initialize left open, so the caller would gain nothing from the new method. The check happens before applyDefaults runs, so a refused call leaves the row's attributes as they were. A caller whose detail tie is itself still unsaved can go on using initialize and set the parent once the key exists.

The question of whether a key counts as assigned sits in one small helper, used both by that check and by hasAssignedParentSk. It uses compareTo rather than equals, because equals on BigDecimal also compares scale: a value of -1.0 read from some numeric column would not equal -1, yet it means the same thing here. Null counts as unassigned too, since a row on which nothing has been set yet may have no key at all. I deliberately do not reject other negative numbers, because nothing here gives them a meaning.

For later changes, stampLastChange writes one formatted value to both last-change attributes and leaves the created stamp and the review date alone. A row created at 20240305143000 and changed at 09:15:00 the next day then has 20240306091500 in both last-change attributes, with its created stamp and its review date of 20240305 still in place. Calling initialize again would be wrong for this, since it resets the keys and every default. applyDefaults uses stampLastChange itself, so creation and change cannot drift apart.

The patterns and the minus one become private constants, which lets the explanation of the stamp live beside the value it explains. The unused short date string in initialize goes away, and with it the warning suppression that covered it. I still create a SimpleDateFormat for each call instead of holding one in a static field, because that class is not safe to share between threads. The US English locale and the default time zone stay in effect, so text produced for a given instant is the same as now.

A null moment is not treated specially. SimpleDateFormat throws a NullPointerException for it, and I prefer that to silently falling back to the clock, since such a fallback would bring back the differing times this is meant to prevent. The setter comments should mention the minus one marker, so that someone reading setSk or setParentSk knows what that value stands for without having to go through the initialization code.

A test should pin the plain path first: after initialize both keys are minus one, hasAssignedParentSk is false, the created and last-change stamps agree, and the review date is their first eight characters. Next, two rows started under 4711 from one Date near midnight should agree on every stamp and on the review date. Null, -1 and -1.0 should each be refused, with a previously set parent still in place afterwards. Last, stampLastChange should move both last-change attributes while the created stamp and review date hold still.

@@ -13,7 +13,8 @@
 
 /**
  * Model for a tie-to-signal row under a detail tie. It is a leaf record whose parent key is
- * netLinkDtlTieSk.
+ * netLinkDtlTieSk. A row is started by initialize, which leaves that key unassigned, or by
+ * initializeUnderTie, which sets it.
  */
 public class NetLinkDetailTieToSig extends NetLinkDetailTieToSigModel implements GMIEntity, AlternateView {
 
@@ -21,6 +22,13 @@
      * Empty, so the generic child walk skips this record.
      */
     public final String CHILDREN[] = {};
+
+    // Minus one on either key means it has not yet been assigned.
+    private static final BigDecimal UNASSIGNED_SK = new BigDecimal("-1");
+    // Created and last-change stamps, for example 20240305143000.
+    private static final String STAMP_FORMAT = "yyyyMMddHHmmss";
+    // The review date uses only the day part of a stamp.
+    private static final String DAY_FORMAT = "yyyyMMdd";
 
     /**
     *
@@ -44,6 +52,15 @@
     }
 
     /**
+     * Tells whether this row has been given its detail tie.
+     *
+     * @return false while the parent key is null or minus one
+     */
+    public boolean hasAssignedParentSk() {
+        return isAssignedKey(getParentSk());
+    }
+
+    /**
      * {@inheritDoc}
      * @return Sequence number
      */
@@ -54,7 +71,7 @@
     /**
      * {@inheritDoc}
      *
-     * @param n_netLinkDtlTieSk input for parent sequence number
+     * @param n_netLinkDtlTieSk input for parent sequence number, minus one until assigned
      */
     public void setParentSk(BigDecimal n_netLinkDtlTieSk) {
         netLinkDtlTieSk = n_netLinkDtlTieSk;
@@ -63,7 +80,7 @@
     /**
      * {@inheritDoc}
      *
-     * @param n_netLinkDtlTieToSigSk input for sequence number
+     * @param n_netLinkDtlTieToSigSk input for sequence number, minus one until assigned
      */
     public void setSk(BigDecimal n_netLinkDtlTieToSigSk) {
         netLinkDtlTieToSigSk = n_netLinkDtlTieToSigSk;
@@ -96,30 +113,59 @@
      */
 
     public void initialize() {
+        applyDefaults(new Date());
+    }
+
+    /**
+     * Initializes this row under a known detail tie. Rows started together can share one moment,
+     * so that their stamps and review dates agree.
+     *
+     * @param n_netLinkDtlTieSk assigned key of the detail tie
+     * @param asOf moment used for all stamps and the review date
+     * @throws GeneralFailureException if the key is null or minus one; the row is then unchanged
+     */
+    public void initializeUnderTie(BigDecimal n_netLinkDtlTieSk, Date asOf) throws GeneralFailureException {
+        if (!isAssignedKey(n_netLinkDtlTieSk)) {
+            throw new GeneralFailureException("Detail tie key not assigned");
+        }
+        applyDefaults(asOf);
+        setParentSk(n_netLinkDtlTieSk);
+    }
+
+    private void applyDefaults(Date asOf) {
         // The base defaults must run first, or they would overwrite the specific defaults below.
         super.initializeBase();
-        Date today = new Date();
-        Locale locale=new Locale("en","US");
-        SimpleDateFormat yMD = new SimpleDateFormat("yyyyMMdd", locale);
-        SimpleDateFormat yMDhms = new SimpleDateFormat("yyyyMMddHHmmss", locale);
-        @SuppressWarnings("unused")
-        String currentDayShort=yMD.format(today).toString();
-        // The stamp is yyyyMMddHHmmss, for example 20240305143000. The review date uses only the
-        // day part.
-        String currentDayLong=yMDhms.format(today).toString();
-        // Minus one on both keys means they have not yet been assigned.
-        setSk(new BigDecimal("-1"));
-        setParentSk(new BigDecimal("-1"));
-        setDatetimeCreated(currentDayLong);
-        setDatetimeLastChg(currentDayLong);
-        setProducerDatetimeLastChg(currentDayLong);
+        setSk(UNASSIGNED_SK);
+        setParentSk(UNASSIGNED_SK);
+        setDatetimeCreated(formatAs(STAMP_FORMAT, asOf));
+        stampLastChange(asOf);
         setEval("6");
         setProdLvlCap("M");
         setResProd("DD");
         setRecordStatus("A");
-        setReviewDate(yMD.format(new java.util.Date(today.getTime())));
+        setReviewDate(formatAs(DAY_FORMAT, asOf));
         // The signal mode default is set only here.
         setSigMode("Z");
     }
 
+    /**
+     * Moves both last-change stamps. The created stamp and the review date stay as they are.
+     *
+     * @param when moment of the change
+     */
+    public void stampLastChange(Date when) {
+        String stamp = formatAs(STAMP_FORMAT, when);
+        setDatetimeLastChg(stamp);
+        setProducerDatetimeLastChg(stamp);
+    }
+
+    private static boolean isAssignedKey(BigDecimal key) {
+        // compareTo ignores scale, so -1.0 counts as unassigned too.
+        return key != null && UNASSIGNED_SK.compareTo(key) != 0;
+    }
+
+    private static String formatAs(String pattern, Date when) {
+        return new SimpleDateFormat(pattern, new Locale("en", "US")).format(when);
+    }
+
 }
